On the guide screen, holding the back key down acts like many quick presses: it runs back through the pages and then triggers the double-back exit. One press, however long it is held, should do one back step, so nobody leaves the app by accident.

onKeyDown checks only that the key code is KEYCODE_BACK. Android keeps delivering key-down events while a key is held, each with a higher repeat count, so every one of them counts as a new press. While currentPage is above 0, each event moves the pager one page left; after that, each goes to the application's double-back exit. That exit probably measures the time between calls, which I would still check, and repeats arrive close enough together to look like a deliberate second press.

Take a hold that starts on page 2. Today the event with repeat count 0 takes currentPage from 2 to 1, repeat count 1 takes it to 0, and repeat counts 2 and 3 both reach the exit path. With the new check, the first event still takes currentPage to 1, and all later ones return before currentPage is read, so the guide stays on page 1 until the key is released and pressed again. A hold that starts on page 0 reaches the exit path once instead of over and over.

I considered moving the work to key release, which would also give one action per press. But a test already drives this screen by passing a back key-down event straight to onKeyDown, and that should keep working. Such an event, built from just an action and a key code, has repeat count 0 and passes the new check. Filtering on the repeat count leaves the timing of an ordinary press alone and needs no extra state. The ignored repeats return false, in line with what this method already reports, so the result does not change for any key.

The class comment describes the back key, so it should also say that a held key counts once. A test should send a down event with repeat count 0 from page 2, follow it with repeat counts 1 and 2, and expect page 1. It should then send a fresh event with repeat count 0 and expect page 0, which shows that separate presses still add up. The same sequence on page 0 should reach the exit path only once.

@@ -3,7 +3,8 @@
  * below the ViewPager. Each page change stores currentPage and calls showPage, which selects the
  * matching dot and shows the start button only on the last page. That button opens the home screen
  * and finishes this activity. The back key moves the pager one page left, and on the first page
- * hands off to the application's double-back exit.
+ * hands off to the application's double-back exit. One press counts once, however long the key is
+ * held down.
  */
 package com.evlato.weiqstore.ui.screens.guides;
 
@@ -124,9 +125,17 @@
         }
     }
 
+    /**
+     * Takes one back step per press of the back key. A held key keeps sending key-down events with
+     * a rising repeat count, and only the first of them, with count 0, is acted on.
+     */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            // Otherwise holding back would run through the pages and then pass for a double back.
+            if (event.getRepeatCount() > 0) {
+                return false;
+            }
             // From page 2, back pre-decrements currentPage to 1 and moves the pager there;
             // onPageSelected then writes the same value again.
             if (currentPage > 0) {
